The industry search box only looks at first-level names. Someone who knows their trade by its more specific second- or third-level name gets an empty grid. Even after picking the right first level, the mid and small levels are always the first stored children, not the branch the person was looking for.

The search should also match second- and third-level names and show the owning first level once. Choosing it should fill mid and small from the matched branch. Because this means many more local lookups per keystroke, the search must not block the screen, and an older search that finishes late must not overwrite a newer one.

Today `filterIndustries` walks `firstLevelList` and keeps every bean whose `getIndustryName()` contains the query. It copies the id and name into new `CategoryBean`s, refills `industryList` and rebuilds the adapter, all on the calling thread. Only level-1 names are ever compared. When an item is chosen, the click listener calls `loadIndustryHierarchy`. That method asks `categoryManager.queryCategoryByLevelAndParentId` for the level-2 children of `firstIndustryId`, takes index 0, and does the same one level down for level 3. The search result has no influence on the hierarchy at all.

Take a first level "Catering" with level-2 children "Restaurants" and "Fast Food", where "Fast Food" has a level-3 child "Burgers". Typing "Burgers" today matches nothing, because no level-1 name contains it, so the grid is empty. Typing "Fast" also matches nothing. Even if the person finds "Catering" by typing "Cater", confirming posts mid "Restaurants" and small whatever comes first under it. This is a gap in what the screen does, not a missing guard.

What I want is a search pass over three levels. A level-1 bean is kept when its own name contains the query. Failing that, it is kept when one of its level-2 children contains it, and failing that, when a level-3 child of one of those children contains it. With the new lines, "Burgers" shows "Catering" once, and choosing it sets mid to "Fast Food" and small to "Burgers". "Fast" shows "Catering", and choosing it sets mid to "Fast Food" and small to the first level-3 child of "Fast Food". "Cater" behaves exactly as today: "Catering" is shown, with no recorded branch, so the first-child rule still applies.

The match test itself stays a case-sensitive `contains`, exactly as the first-level test is now. The example in the doc comment about "Food" keeping "Fast Food" but not "food trade" stays true for names at any level. I do not want to change what counts as a hit, only where hits are looked for. For the same reason I keep the unguarded `getIndustryName().contains(query)` style and apply it to child names too.

To carry the branch from the search to the choice, I keep two maps keyed by first-level id, `matchedMidByFirstId` and `matchedSmallByFirstId`. A level-2 hit records only the mid bean. A level-3 hit records both the mid bean it sits under and the small bean. The check order per first level is its own name, then all level-2 names, then level-3 names. Because of that order, a name hit at a higher level wins, and no branch is recorded when that level is the first. The maps are cleared and refilled on every filter pass, including the empty-query pass, so a branch never outlives the results it belongs to.

`loadIndustryHierarchy` keeps its no-argument signature, which the click listener depends on. It first looks up `firstIndustryId` in the two maps. A recorded mid replaces the first-child lookup for level 2. A recorded small replaces the level-3 lookup. When only a mid is recorded, the existing level-3 lookup runs against that mid's id, which is why the order comment stays next to the level-3 query. `HashMap.get` with a null key simply returns null, so a missing `categroyFirstId` extra still falls through to the old lookups.

Searching level 2 and level 3 means one `queryCategoryByLevelAndParentId` per first level whose own name does not match, plus, when none of its level-2 children matches either, up to one per level-2 child. That happens on every keystroke, because the text watcher calls `filterIndustries` with each change. Doing that on the UI thread is the obvious way the grid would stutter. The class already holds an `ExecutorService executor` from `Executors.newSingleThreadExecutor()` that nothing uses yet, so the search pass belongs there. A single thread also means passes run one after another, never overlapping on the database. I assume `CategoryManager` tolerates being called off the main thread, which is probably so for a local database manager, but that still has to be checked.

The worker only builds local results: the filtered list and the two maps. It copies `firstLevelList` into a fresh list before starting, so the loop never reads a list the UI thread might replace. The results go back through `runOnUiThread` into one method that swaps the maps, refills `industryList` and calls `setupAdapter`. Keeping every write to `industryList` on the UI thread matters because the click listener reads `activity.industryList.get(position)`. That read must agree with what the adapter shows. The empty query needs no database work, so it calls the same apply method directly with `firstLevelList` and empty maps. This keeps the initial `filterIndustries("")` in `onCreate` synchronous, as it is now.

Late results are the next hazard. If someone types "Bur", then quickly "Burgers", then clears the box, the "Bur" pass might finish after the clear and fill the grid with stale hits. I number the passes with an int `filterGeneration` that is only touched on the UI thread. Each pass captures its number, and the apply method drops a result whose number is no longer current. It also drops results once `isFinishing()` is true, because after back, or a confirm that hands back result 1004, there is no grid worth updating.

The executor needs an end. I add `onDestroy` that calls `executor.shutdownNow()` before `super.onDestroy()`. A text change arriving after that would make `execute` throw, so the query branch returns early when `executor.isShutdown()`. `CommonBaseActivity` probably does not make `onDestroy` final, but that is worth confirming.

I considered extending the result 1004 intent with mid and small extras, since the `industry_selection` path still hands back only the first level. That changes what callers receive, and nothing asks for it, so that path stays as it is. The server submit already sends all three levels, so it picks up the matched branch for free. The branch also reaches `saveIndustryToSession` through the same fields.

Several comments become false and need mending. The file header says the mid and small levels are always the first stored child. The `industryList` comment says `filterIndustries` refills it in place. The `filterIndustries` doc does not mention sub-level names or the background pass. The `loadIndustryHierarchy` doc says only the first child is ever used. The null-or-empty fallback to `loadIndustryData` is untouched, and so is the statement that the query is then ignored.

A test should pin down several things. A level-3-only hit yields its first level exactly once, with both branch beans recorded. A level-2 hit records only the mid, and the small level then comes from that mid's first child. A level-1 name hit records nothing, even when a child also matches. The empty query shows the whole level-1 list synchronously. A result carrying an outdated generation leaves `industryList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level industries from the local CategoryManager in a grid, narrowed by the search
- * box, and requests the list from the server when nothing is stored locally. For a chosen first
- * level, loadIndustryHierarchy fills the mid and small levels with the first stored child at each
+ * box against first-, second- and third-level names, and requests the list from the server when
+ * nothing is stored locally. For a chosen first level, loadIndustryHierarchy fills the mid and
+ * small levels with the branch the search matched, or else with the first stored child at each
  * level. Confirm either hands the first-level id and name back as result 1004, when the activity
  * was launched with the industry_selection extra, or posts all three levels to the server.
  * saveIndustryToSession copies the three levels into CurrentUser and the stored UserDetail.
@@ -56,8 +57,8 @@
     CategoryManager categoryManager;
     List<NewCategoryBean> newCategories=new ArrayList<NewCategoryBean>();
     /**
-     * industryList is what the adapter shows and is refilled in place by filterIndustries, while
-     * firstLevelList keeps the full level-1 set.
+     * industryList is what the adapter shows and is refilled in place on the UI thread once a
+     * filterIndustries pass finishes, while firstLevelList keeps the full level-1 set.
      */
     public List<CategoryBean> industryList = new ArrayList<>();;
     public List<CategoryBean> firstLevelList=new ArrayList<>();;
@@ -77,7 +78,24 @@
     private String smallIndustryName="";
 
 
+    /**
+     * Runs the search passes of filterIndustries one after another, off the UI thread.
+     */
     ExecutorService executor= Executors.newSingleThreadExecutor();
+
+    /**
+     * For first-level ids that reached the current search results only through a level-2 or
+     * level-3 name: the matched level-2 bean and, for a level-3 hit, the matched level-3 bean.
+     * loadIndustryHierarchy follows these instead of the first stored child. Replaced on every
+     * filter pass, and only touched on the UI thread.
+     */
+    private final HashMap<String, CategoryBean> matchedMidByFirstId = new HashMap<>();
+    private final HashMap<String, CategoryBean> matchedSmallByFirstId = new HashMap<>();
+    /**
+     * Numbers the filter passes so that a search finishing late cannot overwrite the results of a
+     * newer one. Only touched on the UI thread.
+     */
+    private int filterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,39 +109,120 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending searches are dropped; their results would only touch a finished screen.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Matching is a case-sensitive substring test on the name; for example, query "Food" keeps
-     * "Fast Food" but not "food trade". Only the id and name are copied into the new beans. An
-     * empty query shows the whole level-1 list. When the local list is null or empty, the query is
-     * ignored and the server list is requested instead.
+     * "Fast Food" but not "food trade". A first-level industry is kept when its own name matches,
+     * or when one of its level-2 children or their level-3 children matches; it is shown once
+     * either way. Only the id and name are copied into the new beans. A non-empty query is
+     * searched on the executor and the results are applied on the UI thread; an empty query shows
+     * the whole level-1 list at once. When the local list is null or empty, the query is ignored
+     * and the server list is requested instead.
      */
     final void filterIndustries(final String query) {
 
         if(firstLevelList!=null&&firstLevelList.size()>0){
-            List<CategoryBean> filtered;
+            final int generation = ++filterGeneration;
             if (StringUtils.isNotEmpty(query)) {
-                filtered = new ArrayList<>();
-                for(int i=0;i<firstLevelList.size();i++){
-                    CategoryBean e=firstLevelList.get(i);
-                    if(e.getIndustryName().contains(query)){
-                        CategoryBean bean=new CategoryBean();
-                        bean.setIndustryId(firstLevelList.get(i).getIndustryId());
-                        bean.setIndustryName(firstLevelList.get(i).getIndustryName());
-                        filtered.add(bean);
+                if (executor.isShutdown()) {
+                    return;
+                }
+                final List<CategoryBean> source = new ArrayList<>(firstLevelList);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<CategoryBean> filtered = new ArrayList<>();
+                        final HashMap<String, CategoryBean> mids = new HashMap<>();
+                        final HashMap<String, CategoryBean> smalls = new HashMap<>();
+                        for(int i=0;i<source.size();i++){
+                            CategoryBean e=source.get(i);
+                            if(matchIndustry(e, query, mids, smalls)){
+                                CategoryBean bean=new CategoryBean();
+                                bean.setIndustryId(e.getIndustryId());
+                                bean.setIndustryName(e.getIndustryName());
+                                filtered.add(bean);
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFilterResult(generation, filtered, mids, smalls);
+                            }
+                        });
                     }
-                }
-                industryList.clear();
-                industryList.addAll(filtered);
-                setupAdapter();
+                });
             } else {
-                industryList.clear();
-                industryList.addAll(firstLevelList);
-                setupAdapter();
+                applyFilterResult(generation, firstLevelList,
+                        new HashMap<String, CategoryBean>(), new HashMap<String, CategoryBean>());
             }
         }else{
             loadIndustryData();
         }
 
+    }
+
+    /**
+     * Runs on the executor. Checks the first level's own name, then all its level-2 names, then
+     * the level-3 names under each level-2 child, and stops at the first hit. A level-2 hit is
+     * recorded in mids; a level-3 hit records its level-2 parent in mids and itself in smalls. A
+     * hit on the first level's own name records nothing.
+     */
+    private boolean matchIndustry(CategoryBean first, String query,
+                                  HashMap<String, CategoryBean> mids, HashMap<String, CategoryBean> smalls) {
+        if(first.getIndustryName().contains(query)){
+            return true;
+        }
+        List<CategoryBean> midList=categoryManager.queryCategoryByLevelAndParentId(first.getIndustryId(), "2");
+        if(midList==null||midList.size()==0){
+            return false;
+        }
+        for(int i=0;i<midList.size();i++){
+            CategoryBean mid=midList.get(i);
+            if(mid.getIndustryName().contains(query)){
+                mids.put(first.getIndustryId(), mid);
+                return true;
+            }
+        }
+        for(int i=0;i<midList.size();i++){
+            CategoryBean mid=midList.get(i);
+            List<CategoryBean> smallList=categoryManager.queryCategoryByLevelAndParentId(mid.getIndustryId(), "3");
+            if(smallList==null){
+                continue;
+            }
+            for(int j=0;j<smallList.size();j++){
+                CategoryBean small=smallList.get(j);
+                if(small.getIndustryName().contains(query)){
+                    mids.put(first.getIndustryId(), mid);
+                    smalls.put(first.getIndustryId(), small);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result when a newer filter pass has started or the
+     * activity is finishing; otherwise replaces the matched branches and refills industryList.
+     */
+    private void applyFilterResult(int generation, List<CategoryBean> filtered,
+                                   HashMap<String, CategoryBean> mids, HashMap<String, CategoryBean> smalls) {
+        if(generation!=filterGeneration||isFinishing()){
+            return;
+        }
+        matchedMidByFirstId.clear();
+        matchedMidByFirstId.putAll(mids);
+        matchedSmallByFirstId.clear();
+        matchedSmallByFirstId.putAll(smalls);
+        industryList.clear();
+        industryList.addAll(filtered);
+        setupAdapter();
     }
 
     private void bindListeners() {
@@ -154,29 +253,44 @@
     }
 
     /**
-     * Only the first child at each level is used. Example: if the first level has level-2 children
-     * A and B, mid becomes A and small becomes A's first level-3 child. With no level-2 child, mid
-     * is empty and the level-3 lookup runs with an empty parent id.
+     * When the current search reached this first level through a level-2 or level-3 name, that
+     * branch is used: a level-2 hit fixes mid and small becomes its first level-3 child, and a
+     * level-3 hit fixes both. Otherwise only the first child at each level is used. Example: if
+     * the first level has level-2 children A and B and nothing below it was matched, mid becomes A
+     * and small becomes A's first level-3 child. With no level-2 child, mid is empty and the
+     * level-3 lookup runs with an empty parent id.
      */
     final void loadIndustryHierarchy() {
-        List<CategoryBean> data=categoryManager.queryCategoryByLevelAndParentId(firstIndustryId, "2");
-        if(data!=null&&data.size()>0){
-            midIndustryId = data.get(0).getIndustryId();
-            midIndustryName = data.get(0).getIndustryName();
+        CategoryBean matchedMid=matchedMidByFirstId.get(firstIndustryId);
+        CategoryBean matchedSmall=matchedSmallByFirstId.get(firstIndustryId);
+        if(matchedMid!=null){
+            midIndustryId = matchedMid.getIndustryId();
+            midIndustryName = matchedMid.getIndustryName();
         }else{
-            midIndustryId = "";
-            midIndustryName = "";
-        }
-
-        // Uses the midIndustryId set just above, so the two lookups must stay in this order.
-        List<CategoryBean> data2=categoryManager.queryCategoryByLevelAndParentId(midIndustryId, "3");
-        if(data2!=null&&data2.size()>0){
-            smallIndustryId =data2.get(0).getIndustryId();
-            smallIndustryName =data2.get(0).getIndustryName();
-
+            List<CategoryBean> data=categoryManager.queryCategoryByLevelAndParentId(firstIndustryId, "2");
+            if(data!=null&&data.size()>0){
+                midIndustryId = data.get(0).getIndustryId();
+                midIndustryName = data.get(0).getIndustryName();
+            }else{
+                midIndustryId = "";
+                midIndustryName = "";
+            }
+        }
+
+        if(matchedSmall!=null){
+            smallIndustryId =matchedSmall.getIndustryId();
+            smallIndustryName =matchedSmall.getIndustryName();
         }else{
-            smallIndustryId = "";
-            smallIndustryName = "";
+            // Uses the midIndustryId set just above, so the two lookups must stay in this order.
+            List<CategoryBean> data2=categoryManager.queryCategoryByLevelAndParentId(midIndustryId, "3");
+            if(data2!=null&&data2.size()>0){
+                smallIndustryId =data2.get(0).getIndustryId();
+                smallIndustryName =data2.get(0).getIndustryName();
+
+            }else{
+                smallIndustryId = "";
+                smallIndustryName = "";
+            }
         }
         Logger.debug("msg",">>>>>>>>>>=====" + firstIndustryName + ">>>>>==" + midIndustryName);
     }
